The order-status handler repeats the same compare-and-log block four times, once for each of OCCUPIED, DELIVERING, MAINTAINING and MAINTAIN_OVER, differing only in the constant and the message. Supporting another status means copying the block again. The duplication should go, and the logged messages and behaviour should stay exactly as they are.

Today the switch on `order_status` has four nearly identical branches. Each one checks whether `status` equals one specific `AppEnum.OrderStatus` constant and, if so, logs `"current status==X"` under `activity.tag`, where X is the same word as the case label. Only the constant and the text change between branches. The repetition invites drift: one branch could compare against the wrong constant or log a mistyped word, and nothing would catch it.

The case labels are spelled exactly like the enum constants they are compared against, so one branch can handle all four. I stack the four labels, look up the constant with `AppEnum.OrderStatus.valueOf(order_status)`, and build the message by appending `order_status` to `"current status=="`. `OrderStatus` is probably a Java enum, since its values are compared with `==` and referenced as constants. The switch itself could go entirely, with the enum compared to `status.name()`. But then the explicit list of accepted strings would disappear, and so would the early `return` for unknown values that the class comment describes. Keeping the labels and merging only the bodies removes the duplication and leaves the control flow unchanged.

`valueOf` throws only for a null name or a name the enum lacks. It only ever receives the four labelled strings, and each of those is already used as a constant here, so it cannot throw. If `status` is null, the `==` check is simply false, as it was before. CANCEL, RETURN and ARRIVED still just break, unknown strings still return early, and nothing touches `targetClass` or the navigation block. A test should pin down that each of the four statuses logs only when it matches `status`, and that the message text is unchanged.

For example, a body with orderStatus DELIVERING and `status` DELIVERING logs "current status==DELIVERING" today. With the merged branch it resolves DELIVERING, the comparison holds, and it logs the same string. With orderStatus MAINTAIN_OVER and `status` OCCUPIED, both versions compare, find no match, and break without logging.

@@ -54,26 +54,13 @@
                 case "ARRIVED":
                     break;
                 case "OCCUPIED":
-                    if (status == AppEnum.OrderStatus.OCCUPIED) {
-                        Log.d(activity.tag, "current status==OCCUPIED");
-                    }
-                    break;
                 case "DELIVERING":
-                    if(status == AppEnum.OrderStatus.DELIVERING) {
+                case "MAINTAINING":
+                case "MAINTAIN_OVER":
+                    // 标签与枚举常量同名，可直接解析后比较
+                    if (status == AppEnum.OrderStatus.valueOf(order_status)) {
                         Log.d(activity.tag,
-                                "current status==DELIVERING");
-                    }
-                    break;
-                case "MAINTAINING":
-                    if (status == AppEnum.OrderStatus.MAINTAINING) {
-                        Log.d(activity.tag,
-                                "current status==MAINTAINING");
-                    }
-                    break;
-                case "MAINTAIN_OVER":
-                    if (status == AppEnum.OrderStatus.MAINTAIN_OVER) {
-                        Log.d(activity.tag,
-                                "current status==MAINTAIN_OVER");
+                                "current status==" + order_status);
                     }
                     break;
                 default:
